The option view passes its options' callbacks to a single listener, but anything an option reports before that listener is set is silently lost. A host can only attach its listener after the view has been built, so an early start, selection or pause never reaches it and its playback state can be wrong from then on. Early notifications should reach the first listener, in the order they happened, before the call that sets it returns. Once a listener has been set, or null has been passed explicitly, behaviour stays as it is today: live calls go straight through, and a cleared listener means silence.

This view sits between the option views and one OptionListener. Each of the five callbacks does the same thing today: it checks whether listener is null, calls the matching method if it is not, and otherwise does nothing. The header comment says so openly: without a listener, these notifications are dropped. For a view whose job is to relay, that is a quiet way to lose information.

The gap comes from the order in which a host has to work. ClickableComponentView first obtains the view from newComponentView and only afterwards calls setOnComponentViewClickListener(this). Between those two steps the listener field is null, and the class has no other public way to supply one. If an option view starts, ends or is chosen in that window, the host is never told. Whether options are already created during construction depends on the parent class, which I still have to check, but the relay should not rest on that answer.

Take an option that calls onCustomStart and then onCustomEnd before the host has registered. Under the present lines both calls find listener null and return, so after registration the host has received nothing, and the next thing it might see is onEventResume from onCustomCancel, a resume with no pause before it. Under the new lines both are held, and when the host registers it receives onEventStart and then onEventPause, and the later onEventResume arrives in a sensible sequence.

The second example is the one that must not change. A host registers, then passes null to stop listening, and an option then calls onCustomEvent with some option data. Today that call is dropped, and it has to stay dropped, because passing null is a deliberate request for silence. If I held everything whenever listener is null, a host that registers again later would be flooded with stale events. So null before any registration and null after one need different treatment, and the field alone cannot tell them apart. I add a listenerAssigned flag that the setter turns on.

An explicit null before any real listener counts as assigned too. It discards what has been held and nothing further is kept, so a listener that comes later gets only live calls, as it does now. I considered treating that case as still waiting, but then the meaning of null would depend on history in a way that is harder to explain than the simple rule that null means silence.

The other approach the code suggests is to take the listener in the constructor. That would close the window most directly, but EndedCardOptionView and FormOptionView extend this class, and newComponentView takes no listener, so it would ripple through signatures in several files. It would not fully work either, since a field can only be assigned after the super constructor has returned. Holding the notifications keeps the change inside the relay itself.

That constructor detail also shapes the new fields. If the parent class builds options while it is being constructed, a callback can reach this class before its own field initializers have run. An initializer on the queue would then replace it with a fresh empty one and lose exactly the notifications I want to save. So heldNotifications, listenerAssigned and replaying carry no initializers, the queue is created on first use, and a comment explains why, because someone tidying up later would naturally add one.

Five callbacks each deciding whether to deliver, hold or drop would repeat the same rule five times. I route them through one relay method that takes a notification type and the option data, which is null for everything except the option event. The type is named after the listener method it leads to, so the slightly surprising mapping stays plain at each call site: onCustomEnd relays PAUSE, onCustomFocus relays END and onCustomCancel relays RESUME. I am not correcting that mapping, since hosts act on the results they get today.

Replay needs care about reentrancy. A listener that receives a held onEventStart may do something that makes an option report again at once. If that new call went straight through, it would overtake notifications still waiting in the queue. While replaying is true, relay therefore appends to the queue, and the loop runs until the queue is empty. Outside a replay a nested notification is delivered immediately, just as the direct call does now.

The listener may also be changed from inside a replay. If it passes null, the setter drops the queue and the loop ends, so nothing more is delivered to anyone. If it hands over to a different listener, the nested setter call does not start a second loop, and the outer one continues with the new listener, because deliver reads the field each time. The loop also checks listener itself, since that field is protected and a subclass could clear it directly. Should a listener throw, the finally block resets the state and the remainder is discarded, so the view cannot get stuck in replay mode.

I deliver the held notifications synchronously, before the setter returns. Posting them to the message queue would let a live notification slip in ahead of them unless that case were handled as well, and it would make the moment of delivery depend on when the view is attached. The price is that a host can now receive callbacks during its own call to setOnComponentViewClickListener. ClickableComponentView registers itself right after creating the view, so it is worth checking that whatever its callbacks touch is ready by then.

I put no limit on the queue. It only grows while no listener has ever been set or while a replay is running, each entry is one small object, and it goes away with the view or at the first registration. A limit would force a choice about which notification to sacrifice, and losing the start or the end of a sequence is the very problem at hand. The option data is held by reference, so the listener receives the same object the option passed. These are view callbacks and probably all run on the main thread, so I add no locking.

A test should use a small subclass and a recording listener. It should fire onCustomStart, onCustomEvent and onCustomEnd first, then register, and expect onEventStart, onEvent with the same data object, and onEventPause, in that order and only once even if a second listener is set afterwards. Further cases should pin down that calls made after clearing with null never appear later, that an early null discards what was held, and that a notification raised from inside a replayed callback arrives after the ones already waiting.

@@ -3,8 +3,9 @@
  * to a single OptionListener. addOptionViews creates one view per visible option through the
  * subclass's createOptionView, then sizes, positions and tags it and registers this view as its
  * listener. The custom callbacks are forwarded with onCustomEnd reaching onEventPause,
- * onCustomFocus onEventEnd and onCustomCancel onEventResume. Without a listener, these
- * notifications are dropped.
+ * onCustomFocus onEventEnd and onCustomCancel onEventResume. Notifications that arrive before a
+ * listener was ever set are held and replayed in order to the first one. After the listener has
+ * been set to null, they are dropped.
  */
 package com.renvatro.nativeivview.event.option;
 
@@ -17,8 +18,31 @@
 import com.renvatro.nativeivview.model.VideoProtocolInfo;
 import com.renvatro.nativeivview.widget.component.BaseEventView;
 
+import java.util.ArrayDeque;
+
 public abstract class OptionComponentView extends EventComponentView implements BaseEventView.CustomViewListener {
     protected OptionListener listener;
+
+    // These fields have no initializers on purpose: an option may report while the super
+    // constructor is still running, and an initializer would then wipe what was held.
+    private ArrayDeque<HeldNotification> heldNotifications;
+    private boolean listenerAssigned;
+    private boolean replaying;
+
+    // Named after the OptionListener method each one leads to.
+    private enum NotificationType {
+        EVENT, START, END, PAUSE, RESUME
+    }
+
+    private static final class HeldNotification {
+        final NotificationType type;
+        final OptionsInfo optionData;
+
+        HeldNotification(NotificationType type, OptionsInfo optionData) {
+            this.type = type;
+            this.optionData = optionData;
+        }
+    }
 
     public interface OptionListener {
         void onEvent(OptionsInfo optionData);
@@ -44,9 +68,7 @@
 
     @Override
     public void onCustomEvent(OptionsInfo optionData) {
-        if (listener != null) {
-            listener.onEvent(optionData);
-        }
+        relay(NotificationType.EVENT, optionData);
     }
 
     @Override
@@ -86,34 +108,85 @@
 
     public void setOnComponentViewClickListener(OptionListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
+        if (listener == null) {
+            // An explicit null asks for silence, so nothing is kept for a later listener.
+            heldNotifications = null;
+            return;
+        }
+        replayHeldNotifications();
+    }
+
+    private void relay(NotificationType type, OptionsInfo optionData) {
+        if (listener == null && listenerAssigned) {
+            return;
+        }
+        // Whatever arrives during a replay queues up behind it, so the order is kept.
+        if (listener == null || replaying) {
+            if (heldNotifications == null) {
+                heldNotifications = new ArrayDeque<>();
+            }
+            heldNotifications.add(new HeldNotification(type, optionData));
+            return;
+        }
+        deliver(type, optionData);
+    }
+
+    private void replayHeldNotifications() {
+        if (replaying || heldNotifications == null) {
+            return;
+        }
+        replaying = true;
+        try {
+            // The listener may be replaced or cleared by the callbacks, so check on every round.
+            while (listener != null && heldNotifications != null && !heldNotifications.isEmpty()) {
+                HeldNotification next = heldNotifications.poll();
+                deliver(next.type, next.optionData);
+            }
+        } finally {
+            replaying = false;
+            heldNotifications = null;
+        }
+    }
+
+    private void deliver(NotificationType type, OptionsInfo optionData) {
+        switch (type) {
+            case EVENT:
+                listener.onEvent(optionData);
+                break;
+            case START:
+                listener.onEventStart();
+                break;
+            case END:
+                listener.onEventEnd();
+                break;
+            case PAUSE:
+                listener.onEventPause();
+                break;
+            case RESUME:
+                listener.onEventResume();
+                break;
+        }
     }
 
     @Override
     public void onCustomStart() {
-        if (listener != null) {
-            listener.onEventStart();
-        }
+        relay(NotificationType.START, null);
     }
 
     @Override
     public void onCustomEnd() {
-        if (listener != null) {
-            listener.onEventPause();
-        }
+        relay(NotificationType.PAUSE, null);
     }
 
     @Override
     public void onCustomFocus() {
-        if (listener != null) {
-            listener.onEventEnd();
-        }
+        relay(NotificationType.END, null);
     }
 
     @Override
     public void onCustomCancel() {
-        if (listener != null) {
-            listener.onEventResume();
-        }
+        relay(NotificationType.RESUME, null);
     }
 
     protected abstract BaseEventView createOptionView(VideoProtocolInfo.EventOption option, BaseEventView.EventCallback2 callback);
